The two tests of the export parameter file each spell out the same preparation: pointing the driver at the temporary directory, building identical credentials, opening a session, creating the export object through the object server and setting its type to DATABASE. They also each generate the parameter text and read it back in their own way. Anyone changing that preparation, or adding a third case, has to copy it and keep the copies in step. Each test should show only what is particular to its case. What is checked, and the order of the steps, must stay as it is.

Both tests begin with the same run of statements. They set OracleDriver.DIR_PROPERTY to the temporary directory, build a VxxTargetCredentials from five literals, ask a VdbSessionFactory for an auto-commit session, and then, inside a try block, have VboDBServerTemp create a VbonExport and set its type to DATABASE. The literals agree word for word. What makes each test different only starts after that, with the dump file and size in one and the dump file and user id in the other.

That hurts in two ways. A reader has to compare two blocks to learn that they are the same, and a maintainer who alters the credentials or the way the object is created has to do it twice. If one copy is missed, the tests quietly run under different conditions. A further case for another export option would bring a third copy. So I want each of these steps to have one home with a name that says what it is for.

The most obvious alternative is to move everything into per-test setup and teardown, with the session and the export object held in fields. I decide against it. It would take the lifetime of the session out of the test body, and the teardown would have to cope with a setup that fails before a session exists. It would also re-indent both tests entirely, burying a small simplification. Keeping the session as a local next to its try block leaves the pairing of opening and closing where a reader can follow it, at the price of that small frame staying in each test.

The driver property is different: it is a plain precondition with nothing to close, so a BeforeEach method suits it. JUnit fills a static TempDir field before any per-test setup runs, so s_dir is available there. The property is still set before the credentials are constructed and before the session is opened, just as now. I could set it inside the session helper instead, but then the credentials would be built first, and I would rather not have to argue that their constructor ignores the property.

For the credentials I choose a small method over a shared constant. Today each test builds its own instance and hands that same instance to both the session factory and the object server. The object server probably relies on the two belonging together, and I do not know whether anything alters the instance along the way. A method that returns a new one, stored in the local creds, keeps both facts: one instance within a test, none shared between tests. Opening the session and creating the export each take creds as an argument, so the connection between them stays readable.

The export helper contains the cast, the call to getObjectForCreate with the same class name, and the setExportType call. Both tests want a DATABASE export, so the type belongs in the helper and in its name. The call stays inside the try block, so a failure while creating the object or setting its type still happens with the session under the same protection. The helpers declare throws Exception, as the tests do, so no checked exception needs new handling.

The second piece of duplication is reading the result. One test calls generateParameterCmdFile and stores getParameterCmdFile in a local; the other calls the getter twice in a single assertion, once for the text and once for the failure message. One helper that generates and then returns the text serves both. The user id test then reads the getter once instead of twice, and its failure message is certain to be the very string that was checked. The summary is still taken from the export object after generation, so its checks see the same state.

Following an input through confirms that nothing shifts. With the file given as "(exp1.dmp, exp2.dmp)" and the size as 100M, the present lines generate, fetch the text and look for "FILE=exp1.dmp,exp2.dmp FILESIZE=100M " with its trailing space. Under the new lines the same setters run on an object prepared the same way, the helper makes the same two calls in the same order, and the same substring is sought. For the user id case, the expected USERID entry, again ending in a space, is compared with the text the helper returns, and getSummary follows as before.

No new case is needed, since this is purely a reshaping of tests. What matters is that the existing assertions keep their exact expected strings, that the comments explaining them stay beside them, and that both test names survive. The one thing worth checking is that the two tests still pass individually as well as together, because the property is now set by per-test setup and neither should depend on the other having run first.

@@ -17,6 +17,7 @@
 import oracle.sysman.vdb.VdbSessionFactory;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,23 +31,51 @@
   @TempDir
   static Path s_dir;
 
+  @BeforeEach
+  void pointTheDriverAtTheTempDir()
+  {
+    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
+  }
+
+  /** New credentials, for a test to open its session and create its export object with. */
+  private static VxxTargetCredentials targetCredentials() throws Exception
+  {
+    return new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
+  }
+
+  private static VdbAutoCommitSession openSession(VxxTargetCredentials creds) throws Exception
+  {
+    return new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
+  }
+
+  /** An export object from the object server, with its type set to DATABASE. */
+  private static VbonExport newDatabaseExport(VxxTargetCredentials creds) throws Exception
+  {
+    VbonExport export = (VbonExport) new VboDBServerTemp()
+      .getObjectForCreate("oracle.sysman.vbo.vbon.VbonExport", creds);
+    export.setExportType("DATABASE");
+    return export;
+  }
+
+  /** Has the export build its parameter text and returns that text. */
+  private static String generateParameters(VbonExport export) throws Exception
+  {
+    export.generateParameterCmdFile();
+    return export.getParameterCmdFile();
+  }
+
   @Test
   void dumpFilesTypedWithASpaceAfterTheCommaAreWrittenByName() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    VxxTargetCredentials creds = new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
-    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
+    VxxTargetCredentials creds = targetCredentials();
+    VdbAutoCommitSession s = openSession(creds);
     try
     {
-      VbonExport export = (VbonExport) new VboDBServerTemp()
-        .getObjectForCreate("oracle.sysman.vbo.vbon.VbonExport", creds);
-      export.setExportType("DATABASE");
+      VbonExport export = newDatabaseExport(creds);
       // The files are typed in parentheses with a space after the comma.
       export.setExportFile("(exp1.dmp, exp2.dmp)");
       export.setExportFileSize("100M");
-      export.generateParameterCmdFile();
-
-      String parameters = export.getParameterCmdFile();
+      String parameters = generateParameters(export);
       // The expected text drops the parentheses and the space, writes each file once, and puts
       // FILESIZE right after FILE; each entry ends with a space.
       assertTrue(parameters.contains("FILE=exp1.dmp,exp2.dmp FILESIZE=100M "), parameters);
@@ -60,21 +89,18 @@
   @Test
   void theSummaryListsTheUserIdWithoutItsPassword() throws Exception
   {
-    System.setProperty(OracleDriver.DIR_PROPERTY, s_dir.toString());
-    VxxTargetCredentials creds = new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US");
-    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
+    VxxTargetCredentials creds = targetCredentials();
+    VdbAutoCommitSession s = openSession(creds);
     try
     {
-      VbonExport export = (VbonExport) new VboDBServerTemp()
-        .getObjectForCreate("oracle.sysman.vbo.vbon.VbonExport", creds);
-      export.setExportType("DATABASE");
+      VbonExport export = newDatabaseExport(creds);
       export.setExportFile("exp.dmp");
       // The user id carries the password after the slash and a service after @.
       export.setUserID("scott/tiger@orcl");
-      export.generateParameterCmdFile();
+      String parameters = generateParameters(export);
 
       // The full id, password included, goes into the parameter file.
-      assertTrue(export.getParameterCmdFile().contains("USERID=scott/tiger@orcl "), export.getParameterCmdFile());
+      assertTrue(parameters.contains("USERID=scott/tiger@orcl "), parameters);
       String summary = export.getSummary();
       // The summary keeps the user name and the slash, but no text of the password.
       assertTrue(summary.contains("USERID=scott/"), summary);
